FZWebView runs everything given to loadUrl through the two URL hooks, including javascript: calls. A subclass that uses the hooks to add query parameters therefore adds them to the end of script text, and the script no longer runs as written. Scripts should reach the web view exactly as passed, with or without extra headers, while page addresses are still rewritten as today.

Both loadUrl overloads treat their argument as a page address. Each passes it to addSpecialBurial, hands the result to addBuriedParams and loads what comes back. Nothing looks at what kind of URL it is. Android's WebView also accepts javascript: URLs in the same method, and for those the text after the scheme is code to evaluate in the current page. The hooks exist so that a subclass can append parameters, and text appended to code becomes part of the code. The defaults in this class return their input, so the fault only shows once a subclass overrides a hook, which is what the hooks are for.

Take a subclass whose addBuriedParams appends "?from=app". Today loadUrl("javascript:refresh()") ends up loading "javascript:refresh()?from=app", which is an unfinished conditional expression, so it is a syntax error and refresh never runs. With the change the same call loads "javascript:refresh()" untouched. A page address such as "page.html" still becomes "page.html?from=app" before and after. The superclass probably sends its own bridge messages through loadUrl as javascript: text too, so the damage may reach further than explicit script calls; that still has to be checked against the library.

I could ask each subclass to test for scripts inside its own hooks, but then two methods per subclass would need the same check, and forgetting one brings the fault back. The decision belongs where the hooks are called. Since both overloads repeat the same pair of calls, I move that pair into one private method, rewriteUrl, so they cannot drift apart. The order stays as it is: addSpecialBurial first, addBuriedParams on its result. HybridManager and WebViewController take an FZWebView as a parameter, and the public signatures they could rely on do not move.

URL schemes are case-insensitive, so I compare the prefix ignoring case, and "JavaScript:refresh()" is recognised as well. The comparison covers only the start of the string, so a page address that merely contains "javascript:" in a query value is still rewritten. A null argument counts as not being a script and goes on to the hooks as it does now. I leave other special addresses, such as about:blank, on the existing path, because a parameter there does not corrupt code and a subclass may want to see them. The one thing a subclass can notice is that its hooks are no longer called for scripts. The log line keeps its form and prints what was actually loaded. The opening comment says each URL goes through the hooks, so it needs correcting.

A test should use a subclass whose hooks append distinct markers and record their calls. It should pin down that a javascript: URL in lower and mixed case reaches neither hook through either overload, and that an ordinary address gets both markers in the present order. A further case with "javascript:" inside a query string would guard the prefix check.

@@ -1,6 +1,7 @@
 /*
  * A BridgeWebView that draws a thin progress bar at the top of its visible area and passes each
- * URL through two rewrite hooks before loading it. init, which every constructor runs, reads the
+ * page URL through two rewrite hooks before loading it; javascript: URLs skip the hooks and are
+ * loaded as given. init, which every constructor runs, reads the
  * isBuried attribute and prepares the bar's paint and height. updateLoading stores the progress
  * and redraws the bar strip, and onDraw paints the bar over the page.
  */
@@ -97,12 +98,29 @@
 
     @Override
     public void loadUrl(String url) {
+        String newUrl = rewriteUrl(url);
+        super.loadUrl(newUrl);
+        LogUtils.print(TAG, "url = " + newUrl);
+    }
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    private String rewriteUrl(String url) {
+        // The text after javascript: is code, not an address; parameters appended by a hook would
+        // become part of the script and break it.
+        if (isJavascriptUrl(url)) {
+            return url;
+        }
         // addSpecialBurial runs before addBuriedParams, so the second hook sees the first hook's
         // result; here both return the URL unchanged unless a subclass overrides them.
         String newUrl = addSpecialBurial(url);
-        newUrl = addBuriedParams(newUrl);
-        super.loadUrl(newUrl);
-        LogUtils.print(TAG, "url = " + newUrl);
+        return addBuriedParams(newUrl);
+    }
+
+    private static boolean isJavascriptUrl(String url) {
+        // URL schemes are case-insensitive.
+        return url != null
+                && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
     }
 
     /**
@@ -118,8 +136,7 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        String newUrl = addSpecialBurial(url);
-        newUrl = addBuriedParams(newUrl);
+        String newUrl = rewriteUrl(url);
         super.loadUrl(newUrl, additionalHttpHeaders);
         LogUtils.print(TAG, "url = " + newUrl);
     }
